The newspaper bookshelf only ever shows recently read items whose resource id is "31996". That value is fixed inside the recently-read callback, so this tab cannot be reused for any other paper without copying the class. The creating code should be able to choose which newspaper's recent items are kept. The choice has to survive the fragment being recreated. Code that creates the fragment with the plain constructor, as the main tab does today, must keep exactly the current behaviour: the "31996" filter.

When the server answers, the recently-read callback in getNews parses the "result" array into a List<News>. It clears list, then walks the parsed items and keeps only those whose getResource_id() equals the literal "31996". The adapter then gets the filtered list in mode "1". Because the id is a string literal written into the loop, the only way to change which paper's items show up is to change the code. The header comment and the example comment above the loop both restate that fixed value.

I want the kept id to become per-instance state that defaults to "31996". The natural home for it is the fragment's arguments Bundle. Fragments have to keep a public no-argument constructor, because the framework rebuilds them with it after a configuration change or process death. An extra constructor parameter would therefore be lost on recreation. So would a plain setter called after construction. Arguments set before the fragment is attached are saved and restored with it. GlobalFragment is probably a Fragment subclass, so setArguments and getArguments are available without anything new.

I will add a key constant, a default constant and a resourceId field that starts at the default. I will also add a static factory that builds the fragment and puts the requested id into a fresh Bundle. In onActivityCreated, right after the super call, the fragment reads that argument. It takes the value only if it is non-null and non-blank after trimming. Otherwise resourceId stays at "31996". That fallback matters because the main tab creates the fragment with new BookShelfFragmentNews(), and then getArguments() returns null. Skipping the override in that case keeps today's filter exactly. A factory caller that passes null or "" also lands on the default rather than on a filter that matches nothing.

In the callback, the comparison becomes resourceId.equals(...) instead of "31996".equals(...). resourceId can never be null after the guard, so calling equals on it is safe. An item whose resource id is missing in the JSON still compares unequal and is dropped, just as it is now. Nothing else in the callback changes. The status_code check, the toast, the refreshData call with "1", and setting Constants.SHELF_STATE to 3 all stay as they are. The downloads path through getDownLoaded is not touched either, since the DAO query for downloaded news has no resource-id notion in this code.

I also considered reading the id from the userinfo SharedPreferences, which the fragment already opens. That would make the choice global and persistent, and it would mean inventing a stored setting that other code might begin to depend on. The arguments approach keeps the choice local to the instance that was asked for it. I also considered making the filter optional, so that all items would be kept when no id is given. That would silently change what the existing plain-constructor caller sees, so the default stays a real filter.

Take a reply with three items whose resource ids are 31996, 100 and 31996. With the present lines, list ends up holding the first and third items, always. With the new lines and the plain constructor, resourceId is "31996" and the result is the same two items in server order. A fragment built through the factory with "100" keeps only the second item. One built with " 100 " trims to "100" and gives the same single item. One built with "" or null falls back and keeps the two 31996 items.

The comments have to stay true. The file header will say the kept id is configurable, defaults to "31996", and comes from the fragment arguments. The example comment above the loop will say that it describes the default id. Callers notice only the new public factory and key; nothing existing is renamed or removed.

A test should pin down four things. A fragment created without arguments filters on "31996". A fragment created through the factory with another id keeps only matching items and preserves their order. A blank or null id behaves like the default. The argument survives recreation, so a restored instance still filters on the requested id.

@@ -3,8 +3,9 @@
  * from the DAO's downloaded-news query, and the recent list comes from the news service.
  * onActivityCreated sets everything up and shows downloads first in adapter mode "4". The recent
  * tab uses mode "1" and sets the shared Constants.SHELF_STATE to 3 each time it refreshes the
- * grid. Only recent items whose resource id equals "31996" are kept, so other items in the
- * server's reply never reach the grid.
+ * grid. Only recent items whose resource id equals the configured newspaper id are kept, so
+ * other items in the server's reply never reach the grid. The id defaults to "31996" and can be
+ * set through the fragment arguments when the fragment is created.
  */
 package com.cyrano.jcrb.ui.fragment;
 
@@ -60,6 +61,25 @@
 	 */
 	private List list = new ArrayList();
 
+	/**
+	 * 最近阅读中保留的报纸资源编号，未指定时使用默认编号
+	 */
+	public static final String ARG_RESOURCE_ID = "resource_id";
+	private static final String DEFAULT_RESOURCE_ID = "31996";
+	private String resourceId = DEFAULT_RESOURCE_ID;
+
+	/**
+	 *
+	 * 功能描述：创建只保留指定资源编号报纸的书架页，编号为空时使用默认编号
+	 */
+	public static BookShelfFragmentNews newInstance(String resourceId) {
+		BookShelfFragmentNews fragment = new BookShelfFragmentNews();
+		Bundle args = new Bundle();
+		args.putString(ARG_RESOURCE_ID, resourceId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -73,6 +93,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			String argResourceId = args.getString(ARG_RESOURCE_ID);
+			if (argResourceId != null && argResourceId.trim().length() > 0) {
+				resourceId = argResourceId.trim();
+			}
+		}
 		userinfo = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 		bookShelfAdapter = new BookShelfAdapter(context);
 		gridView.setAdapter(bookShelfAdapter);
@@ -123,10 +150,10 @@
 											new TypeToken<List<News>>() {
 											}.getType());
 									list.clear();
-									// Example: a reply of three items with resource ids 31996, 100
-									// and 31996 leaves two items in list.
+									// Example: with the default id, a reply of three items with
+									// resource ids 31996, 100 and 31996 leaves two items in list.
 									for (int i = 0; i < myList.size(); i++) {
-										if ("31996".equals(myList.get(i).getResource_id())) {
+										if (resourceId.equals(myList.get(i).getResource_id())) {
 											list.add(myList.get(i));
 										}
 									}
